If the chooser's feature selection step is first requested while no console manager is running, the step is still created and cached but never placed in the install sequence. Every later request returns that cached step without trying again, so a user who picks "customize" or "bundles only" never reaches feature selection, even though the step has been enabled.

The step should join the sequence on the first request made while a console manager is running. It must still be placed only once, and every request must keep returning the same step object.

Right now `getBundlesConsole` ties creating the step to placing it. Inside one `if (this.bundlesConsole == null)` block it builds the `CustomizeBundlesConsole`, copies the installer and title onto it, and sets its enabled state. Only if `ConsoleBasedAAMgr.getInstance()` is non-null does it call `addInstallPieceAfterMe`. The existing comment admits the gap: without a manager the step is created but not inserted, and because it is now cached, later calls do not insert it either.

The null check is doing two jobs. It ensures one instance per chooser, and it is also the only guard against inserting twice. Once the field is set, the placement logic never runs again. That is correct when the first call finds a manager. It is wrong when the first call happens too early, for example while a designer or a setup path touches the chooser before the console sequence is running.

It matters because the console UI depends on getting the same object back every time and on that object actually being in the sequence. It calls `getBundlesConsole()` once and later calls `getBundlesConsole().setEnabled(true)` or `setEnabled(customizing)`. If the step was never inserted, enabling it has no effect, and the user skips feature selection without any sign that something went wrong.

Take a concrete case. The first call comes while `getInstance()` returns null, and a later call comes while a manager exists. Today the first call creates the step and skips insertion. The second call finds `bundlesConsole` non-null and returns it, so the step is never in the sequence. With the fix, the first call creates the step and leaves it unplaced. The second call places it right after the chooser, and a third call returns the same object without placing it again. When a manager already exists on the first call, behaviour is unchanged: one creation and one insertion.

I will separate the two jobs. Creation stays behind the null check. Placement gets its own transient boolean, `bundlesConsoleInserted`, that is set only after `addInstallPieceAfterMe` returns. The field is transient for the same reason `bundlesConsole` is: it describes runtime wiring, not designer data. It must not appear in `getSerializableProperties`, and that list stays as it is. A small private helper reads `ConsoleBasedAAMgr.getInstance()` once, returns if it is null, and otherwise inserts the step and sets the flag. `getBundlesConsole` calls the helper whenever the flag is still false.

I considered other approaches. One is to skip caching when no manager exists, but that would give the UI a different object on each call, and its later `setEnabled` calls would reach a step other than the one eventually placed. Another is to check whether the step is already in the sequence instead of keeping a flag. That would rely on manager internals I have not seen, and the flag is local and cheap. If `addInstallPieceAfterMe` throws, the flag stays false and a later call tries again, which seems the safer failure.

I am deliberately leaving the enabled state alone at late placement. It is still fixed at creation from `customize && bundlesOnly`, and the UI sets it explicitly after it picks an install set, so re-deriving it on insertion would only fight the UI. The comment about later flag changes not reaching the step stays accurate. The method's javadoc and the file header both say placement happens the first time the step is requested, so I will reword them to say the placement is retried until a manager exists.

A test should call `getBundlesConsole` while no manager instance exists and check that the step is not placed. It should then make a manager available, call again, and check that exactly one insertion happens after the chooser and that the same object is returned. A third call should cause no further insertion. A second test should cover the ordinary path where a manager exists from the start: one creation, one insertion, same object on every call.

@@ -2,7 +2,8 @@
  * Console counterpart of the install set chooser: the constructor loads the title, prompt and
  * feature step title from the resource bundle, each is substituted on read, and a string constant
  * names the console UI class. getBundlesConsole creates the CustomizeBundlesConsole once and
- * places it right after this step through ConsoleBasedAAMgr.
+ * places it right after this step through ConsoleBasedAAMgr, retrying the placement on later
+ * calls for as long as no manager instance exists.
  */
 package com.zerog.ia.installer.actions;
 
@@ -29,6 +30,11 @@
      * Null until getBundlesConsole first runs; it is not among the serializable properties.
      */
     private transient CustomizeBundlesConsole bundlesConsole = null;
+    /**
+     * Whether bundlesConsole has been placed in the running sequence; like bundlesConsole it is
+     * runtime state and not among the serializable properties.
+     */
+    private transient boolean bundlesConsoleInserted = false;
 
     static {
         ClassInfoManager.register(ChooseInstallSetActionConsole.class, DESCRIPTION, "com/zerog/ia/designer/images/actions/consoleIcon.png");
@@ -83,11 +89,11 @@
 
     /**
      * The feature selection step of this chooser, put right after it in the running sequence the
-     * first time it is asked for; disabled until "customize" is chosen (or "bundles only").
+     * first time it is asked for while a ConsoleBasedAAMgr instance exists; disabled until
+     * "customize" is chosen (or "bundles only").
      */
     public CustomizeBundlesConsole getBundlesConsole() {
-        // The null check limits the insertion to at most once per instance, so repeated calls do
-        // not add the step twice.
+        // The step is created only once per instance, so every call returns the same object.
         if (this.bundlesConsole == null) {
             this.bundlesConsole = new CustomizeBundlesConsole();
             this.bundlesConsole.setInstaller(this.getInstaller());
@@ -95,13 +101,27 @@
             // True only when customize and bundlesOnly are both set; with the defaults the step
             // starts disabled, and later flag changes do not reach it.
             this.bundlesConsole.setEnabled(this.customize && this.bundlesOnly);
-            // Without a ConsoleBasedAAMgr instance the step is created but not inserted, and
-            // because it is now cached, later calls do not insert it either.
-            if (ConsoleBasedAAMgr.getInstance() != null) {
-                ConsoleBasedAAMgr.getInstance().addInstallPieceAfterMe(this, this.bundlesConsole);
-            }
+        }
+        // Placing the step is kept apart from creating it: without a ConsoleBasedAAMgr instance
+        // the step stays unplaced and the next call tries again, and once placed it is never
+        // placed a second time, so repeated calls do not add the step twice.
+        if (!this.bundlesConsoleInserted) {
+            this.insertBundlesConsole();
         }
         return this.bundlesConsole;
+    }
+
+    /**
+     * Puts the cached bundles console right after this step through the running
+     * ConsoleBasedAAMgr and remembers that it did; does nothing while there is no manager.
+     */
+    private void insertBundlesConsole() {
+        ConsoleBasedAAMgr manager = ConsoleBasedAAMgr.getInstance();
+        if (manager == null) {
+            return;
+        }
+        manager.addInstallPieceAfterMe(this, this.bundlesConsole);
+        this.bundlesConsoleInserted = true;
     }
 
     public String[] getReplayVariables() {
